Decoding a NotificationPreferenceResponse only works with decoders that report element indexes one by one. kotlinx.serialization also lets a decoder declare that it supplies elements sequentially, in descriptor order, and such a decoder is not obliged to report indexes. The serializer never asks for that mode today. With a sequential decoder, a response that does carry the enabled flag can be refused as if the flag were missing, or fail in the decoder. Both ways of delivering the structure should yield the same object, so the model can be read from any format the library supports.

Today deserialize opens the structure and starts the usual indexed loop straight away. It calls decodeElementIndex until the decoder answers -1. Index 0 reads the boolean and sets bit 0 of index. Any other index throws UnknownFieldException. After endStructure the mask and the value go to the NotificationPreferenceResponse constructor. The comment above enabled_ says that constructor refuses the object when bit 0 is not set. So everything rests on the decoder reporting index 0 at some point before it reports -1.

That assumption does not always hold. CompositeDecoder has decodeSequentially, which a decoder answers true when it will deliver every element in descriptor order. Such a decoder has no reason to produce meaningful indexes, and the caller is expected to read the elements directly. This method never asks the question. A sequential decoder may well answer -1 on the first decodeElementIndex call, or it may not support that call at all. In the first case the loop ends with index still 0 and enabled_ still false. The constructor then refuses a structure whose flag was actually present in the data. In the second case decoding fails inside the decoder. Either way the same response cannot be read through such a format, even though serialize writes it without complaint.

The fix is to ask the decoder before looping. If decodeSequentially returns true, element 0 is read directly with decodeBooleanElement(serialDesc, 0) and bit 0 of index is set, because in this mode the element is always supplied. If it returns false, the existing loop runs unchanged. Both paths still end in endStructure and the same constructor call. The mask therefore means exactly what it meant before: bit 0 set says the flag was decoded.

I considered a smaller variant. It keeps the loop at its current indentation, reads the element in an if in front of it, and then sets cont to false so the loop never runs. It works, but it makes the sequential case look like an early exit from the indexed loop rather than a separate mode, and it leaves a while(cont) that is dead in half the cases. An explicit if/else with the loop in the else branch is the usual shape for this pattern. It makes clear that decodeElementIndex is never called in sequential mode, so I accept reindenting the loop body. The loop itself stays as it is: the -1 case, the 0 case and the UnknownFieldException default are unchanged.

I also considered reading through decodeSerializableElement with the entry from childSerializers. That would go through boxing and an extra indirection for one primitive, while serialize deliberately uses encodeBooleanElement. Using decodeBooleanElement in both branches keeps reading and writing symmetric.

Edge cases: in sequential mode there is nothing to validate beyond what the decoder does itself. If the data ends early, the decoder's own decodeBooleanElement fails, which is the right place for that error. The missing-flag refusal in the constructor can no longer fire on this path, and that is correct because sequential mode guarantees the element. UnknownFieldException can likewise only come from the indexed path, since that path is the only one that sees indexes. Nothing changes for indexed decoders. A JSON-style decoder answers false, reaches the same loop and produces the same exceptions and the same mask.

Two worked examples. First, a sequential decoder whose stream holds the boolean true, and which would answer -1 if asked for an index. Under the present lines the loop stops immediately with index 0 and enabled_ false, and the constructor rejects the input as lacking the flag. Under the new lines decodeSequentially is true, enabled_ becomes true, index becomes 1, and the object is built with enabled set. Second, an indexed decoder reporting 0 and then -1 with the value false. Both before and after, the loop sets enabled_ to false and index to 1, so the constructor receives (1, false).

Nothing outside deserialize needs to change. The descriptor still has the one element "enabled". childSerializers and serialize do not depend on the decoding mode, and the companion keeps returning the same INSTANCE. The header comment describes deserialize as looping over the indexes the decoder reports, which becomes only half true, so it has to mention the sequential path as well. The comment above enabled_ stays accurate: bit 0 still records whether the element was decoded.

A test should drive deserialize with a CompositeDecoder stub that answers true to decodeSequentially and returns a fixed boolean from decodeBooleanElement. It should check that the resulting object carries that value and that decodeElementIndex is never called. A second stub answering false should confirm that the indexed path still sets the value, still throws UnknownFieldException for an index such as 1, and still lets the constructor refuse a structure that reports -1 without ever reporting 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes NotificationPreferenceResponse as a structure with one boolean element,
- * enabled, through a shared singleton. deserialize loops over the indexes the decoder reports and
- * sets bit 0 when the flag arrives. It then hands the mask to the model's constructor, which
- * rejects input that lacks the flag. serialize always writes the flag.
+ * enabled, through a shared singleton. deserialize reads the flag directly when the decoder works
+ * sequentially. Otherwise it loops over the indexes the decoder reports. Either way it sets bit 0
+ * when the flag arrives. It then hands the mask to the model's constructor, which rejects input
+ * that lacks the flag. serialize always writes the flag.
  */
 package memberservice.model;
 
@@ -49,25 +50,33 @@
         // Stays false unless element 0 arrives. Bit 0 of index records whether it did, and the
         // constructor refuses the object when it did not.
         boolean enabled_ = false;
-        boolean cont = true;
-        while(cont) {
-            int element = input.decodeElementIndex(serialDesc);
-            switch(element) {
-                // Listing -1 first does not change behaviour. The loop ends whenever the decoder
-                // reports that the structure is done.
-                case -1: {
-                    cont = false;
-                    break;
-                }
-                case 0: {
-                    enabled_ = input.decodeBooleanElement(serialDesc, 0);
-                    index |= 1;
-                    break;
-                }
-                default: {
-                    // Any other index reported by the decoder ends decoding with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(element);
+        if(input.decodeSequentially()) {
+            // A decoder in sequential mode hands over every element in descriptor order and does
+            // not report indexes, so element 0 is read straight away and counted as present.
+            enabled_ = input.decodeBooleanElement(serialDesc, 0);
+            index |= 1;
+        }
+        else {
+            boolean cont = true;
+            while(cont) {
+                int element = input.decodeElementIndex(serialDesc);
+                switch(element) {
+                    // Listing -1 first does not change behaviour. The loop ends whenever the
+                    // decoder reports that the structure is done.
+                    case -1: {
+                        cont = false;
+                        break;
+                    }
+                    case 0: {
+                        enabled_ = input.decodeBooleanElement(serialDesc, 0);
+                        index |= 1;
+                        break;
+                    }
+                    default: {
+                        // Any other index reported by the decoder ends decoding with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(element);
+                    }
                 }
             }
         }
